Once updateView swaps an emoji's text for its image, the picture holds only as many pixels as the text occupied, so an enlarged sticker looks soft. Let whoever creates the renderer request a sharper snapshot, rejecting factors below 1. Default output and on-screen size must stay unchanged.

In updateView the emoji TextView is drawn into a bitmap of exactly emoji.width by emoji.height, and the ImageView that replaces it gets the same width and height. That is fine while the sticker is shown at its laid-out size. If the sticker view is then enlarged, which an editor probably allows, the text is no longer there to be redrawn as glyphs, and the platform can only stretch the pixels captured at swap time. A 120 by 60 emoji shown at twice its size is spread over 240 by 120 screen pixels, but the snapshot still holds only 120 by 60.

The right factor depends on how far stickers can be enlarged and how much memory is acceptable, so I make it a constructor parameter, snapshotScale, with a default of 1f. StickerHandlerRegistry creates the renderer as EmojiStickerRenderer(), and that call still compiles and gets the present behaviour. Enlarging the ImageView's layoutParams instead would change the space the sticker takes up, so those stay tied to the emoji's own size. The bitmap gets more pixels, and the canvas is scaled by the same factor, so the glyphs are rasterised at the higher resolution.

A larger bitmap would also report a larger intrinsic size to the ImageView, and with some scale types it would be cropped. I therefore raise the bitmap's density by the same factor after drawing, which keeps the intrinsic size at the emoji's size without overriding the scaleType of the image. With a factor of 2f, the 120 by 60 emoji gives a 240 by 120 bitmap, and a density of 420 becomes 840, so it still measures 120 by 60. The cost is four times the pixel memory. With 1f, the bitmap size, the canvas transform and the density all come out as they do now.

Fractional factors need rounding: a width of 101 at 1.5f is 151.5, which becomes 152 pixels. A factor below 1 would blur the text and could round a small view down to zero, so the constructor rejects it, and NaN fails the same check. A view that has not been laid out still makes createBitmap throw. Tests should pin down the bitmap size and density at 1f and 2f, unchanged layoutParams in both cases, and the exception for 0.5f.

@@ -26,8 +26,15 @@
 import sticker.model.Sticker
 import java.util.concurrent.CountDownLatch
 import kotlin.Pair
+import kotlin.math.roundToInt
 
-public class EmojiStickerRenderer : BaseSticker() {
+// snapshotScale is the number of bitmap pixels per laid-out pixel in updateView's snapshot; above 1
+// an enlarged sticker stays sharper, at the cost of memory.
+public class EmojiStickerRenderer(private val snapshotScale: Float = 1f) : BaseSticker() {
+
+    init {
+        require(snapshotScale >= 1f) { "snapshotScale must be at least 1" }
+    }
 
     override fun createView(stickerLayout: StickerLayout, sticker: Sticker<*>): View {
         // The layout must contain both the emoji TextView and the image ImageView, since the !!
@@ -123,12 +130,18 @@
         if (image.visibility == View.INVISIBLE) {
             emoji.visibility = View.INVISIBLE
             image.visibility = View.VISIBLE
-            // The snapshot is taken at the emoji's current laid-out size; a zero width or height
+            // The snapshot multiplies the emoji's current laid-out size; a zero width or height
             // makes createBitmap throw, so the view must already have been laid out.
-            var bitmap = Bitmap.createBitmap(emoji.width, emoji.height, Bitmap.Config.ARGB_8888)
-            emoji.draw(Canvas(bitmap))
+            var width = (emoji.width * snapshotScale).roundToInt()
+            var height = (emoji.height * snapshotScale).roundToInt()
+            var bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            var canvas = Canvas(bitmap)
+            canvas.scale(snapshotScale, snapshotScale)
+            emoji.draw(canvas)
+            // Raising the density too keeps the bitmap's intrinsic size equal to the emoji's size.
+            bitmap.density = (bitmap.density * snapshotScale).roundToInt()
             image.setImageBitmap(bitmap)
-            // The image takes the emoji's exact size, so the snapshot shows at 1:1 in place of the
+            // The image takes the emoji's exact size, so the snapshot fits exactly in place of the
             // hidden text.
             var layoutParams = image.layoutParams
             layoutParams.width = emoji.width
